Several helpers and checks in the online bidding tests pass or fail for the wrong reason when their input is not what they expect.

If no row in "my items" is a draft of the named item, or no row in the file explorer matches the file name, nothing is clicked and the test stalls or fails far away. If two rows match, both are clicked. If the form has no fields, or none of them limits its length, the length check and the form filling check nothing.

Each of these cases should fail at once, with a message naming what was missing.

Several of the checks in these tests sit inside loops that only act when some condition matches. The gds test loops over the fields found under `ll_addtxbg` and asserts a length of 50 only for fields whose `getFilters()` is non-empty. If the layout held no filtered field, the loop would assert nothing and the test would still pass. If `edits` returned an empty list, both the length loop and the loop that types "补办身份证" would do nothing. The form would then be submitted empty, and the failure would appear later, in `next` or in the stored XML, rather than at the cause. The lz test fills its resumed form with the same kind of loop.

The helpers have the same weakness. `resume` walks the list rows between position 1 and `getCount() - 1`. It clicks each row whose text contains "personTile=" plus the item and a comma, and also contains 暂存. When no row matches, nothing is clicked. The next line then waits in `Host.until` for a started activity that never comes, so the failure is a timeout that says nothing about the item. When two rows match, `performItemClick` runs twice and two groups are queued. The test follows only one of them, chosen by queue order.

`pick` has the same flaw. It takes the next started activity from the application without checking it, so a materials step that opened no explorer gives a null pointer on `started.getComponent()`. It clicks every explorer row whose "title" equals the name. If none matches, `shadowOf(list).getResultIntent()` is probably null, and that null goes straight into `LocalActivityManagerShadow.deliverResult`. What the materials step does with a null answer is uncertain; most likely the confirmation dialog never opens, and `message()` or `positive()` then fails with an unrelated error.

`rows` waits until the last material's title is shown and then returns the list without checking it. The callers go straight to `getChildAt(0)` and `getChildAt(1)`. If the list were missing or had no rows, the error would be a null pointer on `findViewById` instead of a statement that the materials list is empty.

My approach is to make each of these checks fail at the place where the input goes wrong, with a message naming it. For the form, I collect the fields once into a list and assert it is not empty. In the gds test I count how many fields carry a filter and assert the count is above zero after the loop. The same list then feeds the filling loop, so both loops work on the same fields. In the lz test I assert that the list of fields is not empty before filling it.

For `resume` and `pick`, counting matches and clicking each one would still click twice on a duplicate. Instead, each helper now finds the single matching row first and clicks only that row. While scanning, a second match fails with "more than one draft of" plus the item in `resume`, or "more than one" plus the file name in `pick`. After the scan, `resume` requires the row index to be above zero, since position 0 is never scanned. `pick` requires an index of at least zero, since its scan starts at 0. `pick` also asserts that the started intent and the explorer's result intent are not null before delivering the result. Its comment about the result becomes: the answer, which must be there, goes to "TJCL" with request code 1. `rows` asserts that the view is present and has at least one child.

I considered the alternative of waiting longer in `Host.until`, or returning null from the helpers and letting callers decide. Neither helps. Waiting longer only delays the same timeout, and every caller already expects a live group, list or result. A failed assertion with the item or file name in its message is the clearest signal here. No check is loosened. One behaviour that tightens is that a duplicate match now fails where it used to click twice. That case was never meant to work, which is why the comma after the item is already in the match pattern.

Two examples. Take `resume(PersonItemActivity.class, 3, "食品经营许可")` where the list has no draft of that item. Today no row is clicked and `Host.until` times out waiting for `peekNextStartedActivity()`. With the change, the row index stays at -1 and the test fails with "no draft of 食品经营许可 in the list". Take `pick(g, "id-card.jpg")` where the explorer lists only "licence.pdf". Today nothing is clicked and a null result intent is handed to the group. With the change, the index stays at -1 and the failure reads "no id-card.jpg in the file explorer".

The existing tests should keep passing. The gds test already asserts a length of 50 on filtered fields, so at least one such field probably exists. Every test that calls `rows` reaches `getChildAt(0)`, so the list has children. The upload flow shows "您提交的材料为：id-card.jpg", so the explorer does set a result intent. What these checks now guarantee is that a later change to the layouts, the item lists or the explorer will fail at the true cause. The `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` overloads that take a message come from the same JUnit class, and `List` is already imported, so no new import is needed.

@@ -89,16 +89,22 @@
 		// starts with.
 		assertEquals("申请人姓名不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, b.store().getApplications().size());
-		// a field keeps its 50 characters however they are typed
-		for (EditText e : edits(form.findViewById(R.id.ll_addtxbg)))
+		// a field keeps its 50 characters however they are typed; the form must have fields, and
+		// at least one of them a filter, or the check below would pass on nothing
+		List<EditText> fields = edits(form.findViewById(R.id.ll_addtxbg));
+		assertFalse("the form has no fields to fill", fields.isEmpty());
+		int filtered = 0;
+		for (EditText e : fields)
 			if (e.getFilters().length > 0) {
+				filtered++;
 				// 48 characters typed, then 5 inserted at the front, ask for 53; a field with an
 				// input filter keeps 50.
 				e.setText("一二三四五六七八九十".repeat(4) + "一二三四五六七八");
 				e.getText().insert(0, "补办身份证");
 				assertEquals(50, e.length());
 			}
-		for (EditText e : edits(form.findViewById(R.id.ll_addtxbg)))
+		assertTrue("no field of the form limits its length", filtered > 0);
+		for (EditText e : fields)
 			e.setText("补办身份证");
 		form.findViewById(R.id.btn_comit).performClick();
 		// A valid form moves the group to the materials step and stores the item and a form XML
@@ -263,7 +269,9 @@
 		Activity form = g.getLocalActivityManager().getCurrentActivity();
 		assertEquals(WriteFormActivity.class, form.getClass());
 		Host.until(() -> form.findViewById(R.id.btn_comit).isShown());
-		for (EditText e : edits(form.findViewById(R.id.ll_addtxbg)))
+		List<EditText> fields = edits(form.findViewById(R.id.ll_addtxbg));
+		assertFalse("the resumed form has no fields to fill", fields.isEmpty());
+		for (EditText e : fields)
 			e.setText("补办身份证");
 		form.findViewById(R.id.btn_comit).performClick();
 		// LZ had no materials step.
@@ -335,12 +343,17 @@
 		Activity items = Host.follow(new Intent(RuntimeEnvironment.getApplication(), list).putExtra("flag", flag));
 		Host.until(() -> Host.texts(items.getWindow().getDecorView()).contains(item));
 		ListView lv = (ListView) items.findViewById(R.id.lv_persionitem);
-		// Positions 0 and the last are skipped; a row is clicked when its map text names the item
-		// followed by a comma and contains 暂存, the comma keeping a longer title that begins with
-		// the item from matching.
+		// Positions 0 and the last are skipped; exactly one row must have map text naming the item
+		// followed by a comma and containing 暂存, the comma keeping a longer title that begins
+		// with the item from matching, and only that row is clicked.
+		int row = -1;
 		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
-			if (String.valueOf(lv.getAdapter().getItem(i)).contains("personTile=" + item + ",") && String.valueOf(lv.getAdapter().getItem(i)).contains("暂存"))
-				lv.performItemClick(null, i, i);
+			if (String.valueOf(lv.getAdapter().getItem(i)).contains("personTile=" + item + ",") && String.valueOf(lv.getAdapter().getItem(i)).contains("暂存")) {
+				assertEquals("more than one draft of " + item, -1, row);
+				row = i;
+			}
+		assertTrue("no draft of " + item + " in the list", row > 0);
+		lv.performItemClick(null, row, row);
 		// The group is started from the application context, so the wait and follow use its queue.
 		Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return (OnlineBiddingActivityGroup) Host.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -348,24 +361,35 @@
 
 	private static ListView rows(final Activity materials, final String last) throws Exception {
 		Host.until(() -> Host.texts(materials.getWindow().getDecorView()).contains(last));
-		return (ListView) materials.findViewById(R.id.lv_commitmateral);
+		ListView lv = (ListView) materials.findViewById(R.id.lv_commitmateral);
+		assertNotNull("the materials step has no list of materials", lv);
+		assertTrue("the list of materials shows no rows", lv.getChildCount() > 0);
+		return lv;
 	}
 
 	/** The file explorer the materials step opened, the file chosen in it, and its answer handed back. */
 	private static void pick(OnlineBiddingActivityGroup g, String name) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the materials step started no file explorer", started);
 		// The py explorer is chosen when the started component's name ends in "py.ExDialog", the
 		// other one otherwise.
 		Class<? extends ListActivity> c = started.getComponent().getClassName().endsWith("py.ExDialog")
 				? cn.com.evsaria.obh.onlinebidding.py.ExDialog.class : ExDialog.class;
 		ListActivity list = Robolectric.buildActivity(c, started).setup().get();
-		// Clicks the row whose title equals the file name.
+		// Clicks the one row whose title equals the file name; none or several fail here.
+		int row = -1;
 		for (int i = 0; i < list.getListAdapter().getCount(); i++)
-			if (name.equals(((Map<?, ?>) list.getListAdapter().getItem(i)).get("title")))
-				list.getListView().performItemClick(null, i, i);
+			if (name.equals(((Map<?, ?>) list.getListAdapter().getItem(i)).get("title"))) {
+				assertEquals("more than one " + name + " in the file explorer", -1, row);
+				row = i;
+			}
+		assertTrue("no " + name + " in the file explorer", row >= 0);
+		list.getListView().performItemClick(null, row, row);
 		// The result goes to the group's "TJCL" child with request code 1, taken from the
-		// explorer's result intent.
-		LocalActivityManagerShadow.deliverResult(g, "TJCL", 1, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// explorer's result intent, which must be there.
+		Intent result = shadowOf(list).getResultIntent();
+		assertNotNull("the file explorer gave no answer for " + name, result);
+		LocalActivityManagerShadow.deliverResult(g, "TJCL", 1, Activity.RESULT_OK, result);
 		Host.idle();
 	}
 
